When the exception history screen ends up blank, nothing explains why. The "code" extra may be missing, the server may have returned no records, the request may have failed, or an unexpected response code may have arrived, and all of these look the same on screen. The failure message is thrown away and other response codes are silently ignored. Leave a diagnostic trail in the device log for each request and each outcome: which record was asked for, how many records came back, and why a request failed. Behaviour visible to the user must not change.

The activity makes two kinds of request. `initView` reads the "code" extra and fetches `UrlContent.ABNORMAL_MESSAGE_URL + mCode` with tag 200. `onRefresh` repeats the same request with tag 201. The results go to `success`, `refresh`, `others` or `failed`. Every one of those paths except `others` ends in one of two states: the list, or the `default_img` layout shown over it. None of them writes anything anywhere, so someone debugging a blank screen cannot tell the possible causes apart.

The gaps are concrete. `failed(String message)` receives the reason for the failure and drops it; it only hides the dialog, stops the spinner and shows the default layout. `others(String json, int code)` is an empty body, so an unexpected response code with its body disappears without trace. `getStringExtra("code")` returns null when the caller forgets the extra. String concatenation then turns the path into one ending in "null", the request still goes out, and the empty result looks exactly like a record with no exceptions. The only known caller, the order detail adapter, builds an explicit Intent for this activity, so the extra depends on that caller passing it correctly.

Logging is the right tool here, since the user-facing behaviour is deliberately simple and should stay that way. I use `android.util.Log`, the platform logger, because the file imports no other logging facility. The tag is a private constant named after the class, so each call does not repeat a string literal. The change needs one new import, placed before `android.view.View` to keep the import block in alphabetical order.

In `initView` I warn when `mCode` is null or empty. I do not return early or change the URL, because the task is diagnostics only and the request path is a contract with the server. Right before the tag-200 request I log the code and the tag at debug level. `onRefresh` gets the matching debug line with tag 201. With these two lines, a log shows which record each response belongs to.

`success` and `refresh` both unpack `JsonUtils.GsonToBean(json, AbnormalListBean.class).getData()`. If the body has no data field, `list.isEmpty()` later throws. I do not guard against that, because that would change what happens. Instead I log the record count through a small helper that returns "null" or the size as text. When the list is null, I also log the raw body at error level before the dereference, so the crash that follows has the server's actual answer next to it. The helper matters because calling `list.size()` directly inside the log line would move the crash earlier rather than explain it. In `refresh` I also log whether the adapter is being created fresh, which is the case that the existing comment calls out as arriving after a failure.

`others` gets a warning with the code and the body. `failed` gets an error line with `mCode` and the message. `failed` is shared by both requests and does not know which tag triggered it, so I log the code rather than pretending to know whether it was the first load or a refresh.

Two examples show the difference. First, take a code of "ABC123" and a response whose data list is empty. Today the adapter gets an empty list, `mLinearLayout` becomes VISIBLE, and nothing is recorded. With the logging, the same screen appears, but the log holds a request line with code=ABC123, tag=200 and then a line reporting records=0. Second, suppose the same request fails with the message "timeout". Today the default layout shows and the word "timeout" is lost. Now it is logged as an error together with code=ABC123. With no extra at all, the new warning fires in `initView` and the request line reads code=null, which points straight at the caller.

The file's header comment says that load-more and other response codes are left empty. Once `others` logs, that is no longer true, so I reword it to say that load-more stays empty and other codes are only logged. The per-field comments stay accurate. I add a short comment on the null-list branch in `success` explaining why the body is logged at that point.

Logging the raw JSON body only in the missing-data-list and unexpected-code paths keeps normal operation quiet: a normal success logs a count, not the payload. Debug-level request lines are cheap and are stripped by the usual release logging configuration, if the project has one. That still needs checking, but it does not affect correctness.

A test should pin down that visibility and adapter behaviour stay exactly as they are. The default layout must still be VISIBLE for an empty list and for a failure, and GONE for three records. A refresh with no prior adapter must still create one, and later refreshes must still call `setNewData`. The helper can be checked directly: it returns "null" for a null list and "3" for a list of three. No public name changes, so `AbnormalListActivity_ViewBinding` and the order detail adapter keep compiling and behaving as before.

@@ -3,11 +3,13 @@
  * extra and requests ABNORMAL_MESSAGE_URL with that code appended, tagged 200; pull-to-refresh
  * repeats the same request tagged 201. Both success and refresh parse the JSON into
  * AbnormalListBean and hand its data list to AbnormalListAdapter. They also toggle the default_img
- * layout: visible for an empty list or a failed request, hidden otherwise. Load-more and other
- * response codes are left empty.
+ * layout: visible for an empty list or a failed request, hidden otherwise. Load-more is left
+ * empty; other response codes are only logged. Requests, record counts and failures are written
+ * to the device log so that a blank screen can be traced to its cause.
  */
 package com.lanvalor.ntocc_ctms_shipperLT.order.abnormal;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -32,6 +34,8 @@
 
 
 public class AbnormalListActivity extends CtmsBaseActivity implements BaseViewLoadingAndRefresh<String> {
+
+    private static final String TAG = "AbnormalListActivity";
 
     @BindView(R.id.recyclerView)
     RecyclerView mRecyclerView;
@@ -67,6 +71,11 @@
         mSwipeRefreshLayout.setOnRefreshListener(this);
 
         mCode = getIntent().getStringExtra("code");
+        if (mCode == null || mCode.isEmpty()) {
+            // The request still goes out, but its path then ends in "null" or nothing and the
+            // empty result looks like a record without exceptions, so this is worth flagging.
+            Log.w(TAG, "initView: no \"code\" extra in intent, request path will not identify a record");
+        }
 
         // This activity is passed both as the context and as the view that receives the callbacks.
         mPresenter = new BasePresenterImpl(this,this,new BaseModelImpl());
@@ -75,6 +84,7 @@
         // mParams belongs to the base class and can keep entries from earlier requests, so it is
         // cleared and the record is identified only by the code in the path.
         mParams.clear();
+        Log.d(TAG, "initView: requesting abnormal list, code=" + mCode + ", tag=200");
         mPresenter.getData(UrlContent.ABNORMAL_MESSAGE_URL + mCode,mParams,mHeaders,200);
 
     }
@@ -87,6 +97,7 @@
     @Override
     public void onRefresh() {
         mParams.clear();
+        Log.d(TAG, "onRefresh: requesting abnormal list, code=" + mCode + ", tag=201");
         mPresenter.getData(UrlContent.ABNORMAL_MESSAGE_URL + mCode,mParams,mHeaders,201);
     }
 
@@ -95,6 +106,12 @@
         hideDialog();
 
         List<AbnormalListBean.DataBean> list = JsonUtils.GsonToBean(json, AbnormalListBean.class).getData();
+        Log.d(TAG, "success: first load for code=" + mCode + " returned records=" + describeList(list));
+        if (list == null) {
+            // The list is dereferenced below, so the raw body is logged first to show what the
+            // server actually sent.
+            Log.e(TAG, "success: response has no data list, body=" + json);
+        }
 
         mAbnormalListAdapter = new AbnormalListAdapter(list);
         mRecyclerView.setAdapter(mAbnormalListAdapter);
@@ -115,10 +132,16 @@
         mSwipeRefreshLayout.setRefreshing(false);
 
         List<AbnormalListBean.DataBean> list = JsonUtils.GsonToBean(json, AbnormalListBean.class).getData();
+        Log.d(TAG, "refresh: code=" + mCode + " returned records=" + describeList(list));
+        if (list == null) {
+            // Same as in success: the list is dereferenced below, so keep the raw body in the log.
+            Log.e(TAG, "refresh: response has no data list, body=" + json);
+        }
 
         // A refresh can arrive before any first load succeeded, for example after a failure, so
         // the adapter is created here when it is still missing.
         if(mAbnormalListAdapter == null) {
+            Log.d(TAG, "refresh: no adapter from an earlier load, creating one");
             mAbnormalListAdapter = new AbnormalListAdapter(list);
             mRecyclerView.setAdapter(mAbnormalListAdapter);
         }else{
@@ -130,16 +153,26 @@
 
     @Override
     public void others(String json, int code) {
-
+        // Nothing is shown for these codes; the log is the only place they surface.
+        Log.w(TAG, "others: unhandled response code=" + code + " for code=" + mCode + ", body=" + json);
     }
 
     @Override
     public void failed(String message) {
         // Either request can fail, so both the loading dialog and the refresh spinner are stopped,
         // and the default layout is shown over whatever list is present.
+        Log.e(TAG, "failed: abnormal list request for code=" + mCode + " failed: " + message);
         hideDialog();
 
         mSwipeRefreshLayout.setRefreshing(false);
         mLinearLayout.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Summarises a parsed data list for the log: "null" when the response carried no list,
+     * otherwise the number of records, without dereferencing a missing list.
+     */
+    private static String describeList(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
 }
